When I tap a friend who shares their location, the map moves to the friend and the label shows how far away they are, such as "2.5 km". It never says which way. With the map centered on the friend, my own position may be off screen, so the number alone does not tell me where to head. Please show the compass direction from me to the friend after the distance, for example "2.5 km NE", using the eight usual points. When we are less than 20 metres apart, leave the direction out and show the distance as today.

Today the label is built from a single number. The listener takes my position and the friend's as two Location objects, asks distanceTo for the meters between them, divides by 1000, formats the result with the #.### pattern and writes it with a km suffix. Nothing in that path looks at the angle between the two points, so the user learns how far the friend is and nothing about where.

That matters more here than it would on a map that showed both people. The tap centers the shared map on the friend's last position, so my own marker can easily lie outside the view. The label is then the only thing relating the two positions, and "2.5 km" fits any point on a circle around me. The friend could be across the river or at the far end of my own street.

The data needed is already in hand. Once there is a fix of mine, both Location objects exist for the distance, and the platform's bearingTo on the same pair gives the initial bearing from me to the friend in degrees east of true north. I considered moving the camera so that both positions fit, but that would change what the tap does to the map, and the header describes centering on the friend as the purpose. Adding a short suffix to the text leaves the camera alone and answers the question directly.

For the wording I prefer eight compass points to raw degrees. "2.5 km 47°" is precise but most people have to translate it, while NE is read at once, and eight sectors of 45 degrees are fine enough for a last known position that may be a little old. The abbreviations are plain literals, in line with the km suffix, which is a literal in this code too. If the app translates its labels later, both should move to resources together.

The conversion needs care because bearingTo can return negative values, down to -180. I add 360 and take the remainder by 360, which gives a value from 0 up to but not including 360, then divide by 45 and round to the nearest index. Rounding can produce 8 for bearings just short of a full turn, so a second remainder by the number of points brings that back to 0. A bearing of -10 becomes 350, which is about 7.78 sectors, rounds to 8 and wraps to N. A bearing of -90 becomes 270, exactly 6 sectors, and gives W.

Very short distances are the other special case. When two phones are a few meters apart, the positioning error is of the same order as the gap, so the bearing swings at random. For identical coordinates there is no meaningful direction at all, yet a bearing of zero would be labelled N. Below 20 meters I therefore keep the plain distance text. The cutoff is a judgement about ordinary phone accuracy, not a measured figure, so it gets a name and a comment to make it easy to tune.

Two inputs show the difference. With the friend 2500 m away at a bearing of 45 degrees, the present lines write "2.5 km" and the new ones write "2.5 km NE". With the friend 8 m away, the present lines write "0.008 km" and the new ones write exactly the same, because 8 is below the cutoff. To compare against it in meters I keep the result of distanceTo in its own value before dividing; the formatting of the number does not change.

Around this, the order of events stays as it is. The direction sits inside the same check for a fix of mine as the distance, so without one neither is written, and trackedCode is still set afterwards. The constructor keeps its three parameters, so the bottom sheet task that creates this listener needs no change. Two things still have to be checked elsewhere: that the label has room for up to three more characters, and that no other code refreshes it with a bare distance and drops the direction.

Tests should pin down the sector edges and the cutoff. A bearing of 22 should read N and 22.5 should read NE, since halves round up; 337.5 should read N, and -180 and 180 should both read S. A pair of positions closer than 20 m should give text ending in km, and a pair clearly farther apart should end in a direction. Swapping the two positions of a short north-south pair should turn N into S, which would catch a bearing taken from the friend to me.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom-sheet tap on a friend in RealTimeTrackingFragment. For a friend who shares
  * location, it closes the sheet and centers the shared map on the friend's last position. It then
- * shows the straight-line distance from the user's own position and marks the friend as
- * trackedCode. For a friend who does not share, it shows a toast and leaves the sheet open.
+ * shows the straight-line distance and the compass direction from the user's own position to the
+ * friend, and marks the friend as trackedCode. For a friend who does not share, it shows a toast
+ * and leaves the sheet open.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.model.GetFriend
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class FriendLocationClickListener(
     private val bottomSheetDialog: BottomSheetDialog,
@@ -43,7 +45,8 @@
                     14f
                 )
             )
-            // The distance needs a fix of mine; before the first one it is not shown.
+            // The distance and the direction need a fix of mine; before the first one neither is
+            // shown.
             if (fragment.hasMyLatLng) {
                 val myLocation = Location("")
                 myLocation.latitude = fragment.myLatLng!!.latitude
@@ -55,10 +58,16 @@
 
                 // distanceTo returns meters, so dividing by 1000 gives km, and the #.### pattern
                 // keeps up to three decimals and drops trailing zeros: 2500 m shows as 2.5 km.
-                val distanceInKm =
-                    (myLocation.distanceTo(destinationLocation) / 1000).toFloat()
+                val distanceInMeters = myLocation.distanceTo(destinationLocation)
+                val distanceInKm = distanceInMeters / 1000
                 val formattedDistance = DecimalFormat("#.###").format(distanceInKm.toDouble())
-                fragment.binding!!.tvKiloMeter.text = "$formattedDistance km"
+                fragment.binding!!.tvKiloMeter.text =
+                    if (distanceInMeters < MIN_DIRECTION_METERS) {
+                        "$formattedDistance km"
+                    } else {
+                        val direction = compassPoint(myLocation.bearingTo(destinationLocation))
+                        "$formattedDistance km $direction"
+                    }
             }
             // trackedCode is set even when the distance is skipped, but not when currentLocation
             // was null, because that case returned earlier.
@@ -71,4 +80,23 @@
             ).show()
         }
     }
+
+    // Names the compass point nearest to a bearing in degrees east of north. bearingTo may return
+    // negative values, so the bearing is first brought into 0 until 360.
+    private fun compassPoint(bearing: Float): String {
+        val normalized = (bearing + 360) % 360
+        // Bearings just short of 360 round up to one past the last point, which is north again.
+        val index = (normalized / DEGREES_PER_POINT).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    companion object {
+        // Closer than this, the error of the two fixes can outweigh the gap between them, so a
+        // direction would be noise.
+        private const val MIN_DIRECTION_METERS = 20f
+
+        // Clockwise from north, one point for every 45 degrees.
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        private const val DEGREES_PER_POINT = 45f
+    }
 }
